When the comment thread fails to load, the row swaps in the bundled HTML template. After that it never tries the real comment page again on its own. Every later bind skips the load, so the row keeps the error template until the article is switched. This holds even if the connection has come back by the time the row is shown again.

The comment row should try the article's comment page again the next time it is bound after a failed load. Behaviour after a successful load, and for articles with no comments, should stay as it is.

Today bind loads the comment URL only when the article has comments and pageFinished is false. pageFinished is set in onPageFinished and cleared only by setArticle. When the main document fails, the error callbacks load the bundled template through loadData. That template is itself a page, so onPageFinished runs for it and sets pageFinished to true. From then on bind sees a finished page and leaves it alone. The flag cannot tell a finished comment thread apart from a finished error template, and that is why a failure sticks for the rest of the article's life in the row.

The gap I want to close is recovery after a failure. Whether the page finished is the wrong question to ask after an error. I add a second flag, loadFailed, which both error callbacks set just before they swap in the template. In the newer overload that is after the isForMainFrame check, so failed images or scripts still change nothing. In bind the condition becomes "no page finished, or the last load failed". When bind does load, it clears loadFailed first. A new failure sets it again, and a success leaves it clear.

The manual refresh link also loads the comment URL. If it succeeded while loadFailed was still set, every later bind would reload a good page. So the refresh branch in shouldOverrideUrlLoading clears loadFailed before its loadUrl as well. The noload branch calls webView.reload(), which may just reload the template, so I leave it alone. If that reload fails, the error callback sets the flag anyway.

I consider three other approaches. The first clears pageFinished inside the error callbacks. That does not work, because the template's own onPageFinished comes afterwards and sets it back. The second ignores onPageFinished for the data page by looking at its URL. That depends on the form of URL the platform reports for loadData content, and onPageFinished may also fire for the failed URL itself, so it is fragile. A third option is to retry straight from the error callback, but while the device is offline that would loop between the template and the failing URL. Waiting for the next bind ties the retry to the row being shown again, which is a natural and bounded moment.

Here is an example with an article whose totalComment is 12 and whose first load fails. Under the present lines, the error callback sets an 80dp minimum height and loads the template. The template finishes and pageFinished becomes true. The next bind computes !pageFinished as false, loads nothing, and only refreshes the text zoom. Under the new lines, loadFailed is true at that bind, so the comment URL is requested again and loadFailed goes back to false. If that second load succeeds, a third bind sees pageFinished true and loadFailed false, and does nothing, exactly as today. For an article with totalComment 0 the else branch still collapses the row to zero height and nothing is loaded.

Some edge cases still need checking. The row gets its article through setArticle right after construction, and setArticle calls bind. A failure on that first load is therefore retried on the next bind, whether that comes from the adapter rebinding the header or from setArticle with the same article. setArticle does not need to touch loadFailed. The new article's first bind loads anyway, because pageFinished is cleared, and that load resets the flag. If bind runs while a retry is still in flight, pageFinished may still be true from the template and loadFailed is already false, so bind does not fire a duplicate request. The minimum height set on failure is kept through onPageStarted and cleared by onPageFinished, so a retry does not make the row jump.

I also fix the comments. The pageFinished comment currently says bind leaves the page alone whenever the flag is true, which is no longer the whole rule. The bind javadoc states the load condition and has to mention the failed case. The old error overload's comment about replacing the failed page stays accurate, with one new sentence on why the flag is set.

A test should cover four cases. A main-frame error followed by the template's page finish makes the next bind call loadUrl with the comment URL. A subresource error never sets the flag. A successful load after a retry stops further reloads on bind. A successful refresh link clears the failure so later binds stay quiet.

@@ -47,10 +47,17 @@
     private WebView webView;
 
     /**
-     * Set by onPageFinished and cleared only by setArticle; while it is true, bind leaves the
-     * loaded page alone instead of loading the comment URL again.
+     * Set by onPageFinished and cleared only by setArticle; while it is true and loadFailed is
+     * not, bind leaves the loaded page alone instead of loading the comment URL again.
      */
     private boolean pageFinished;
+
+    /**
+     * Set when the main comment page fails and the bundled template is shown instead. The
+     * template also finishes and sets pageFinished, so this flag is what makes the next bind try
+     * the comment URL again. Cleared whenever the comment URL is requested.
+     */
+    private boolean loadFailed;
 
     public CommentWebView(final ArticleDetailFragment fragment, final Article article) {
         super(fragment.getContext());
@@ -130,6 +137,8 @@
                         view.requestLayout();
 
                         if (url.startsWith("http://refresh")) {
+                            loadFailed = false;
+
                             webView.loadUrl(getRequestUrl());
 
                             return true;
@@ -229,6 +238,10 @@
 						setMinimumHeight(AppUtils.dp2px(80));
 					}
 
+					// Remembered so the next bind tries the comment URL again instead of keeping
+					// the template.
+					loadFailed = true;
+
 					// Replaces the failed page with the bundled template, loaded from memory
 					// rather than the network.
 					webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
@@ -250,6 +263,8 @@
 						setMinimumHeight(AppUtils.dp2px(80));
 					}
 
+					loadFailed = true;
+
 					webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Loads the comment URL only if the article has comments and no page has finished since the
-     * last setArticle; an article with zero comments collapses the row to zero height instead.
+     * Loads the comment URL only if the article has comments and either no page has finished
+     * since the last setArticle or the last load failed and left the bundled template showing;
+     * an article with zero comments collapses the row to zero height instead.
      * Text zoom is refreshed on every call, five points above the app's web zoom, e.g. 105 when
      * that zoom is 100. Exceptions are printed and swallowed.
      */
@@ -276,7 +292,11 @@
     public void bind() {
         try {
             if (article.totalComment > 0) {
-                if (!pageFinished) {
+                // After a failure the finished page is the bundled template, so the comment URL
+                // is tried again.
+                if (!pageFinished || loadFailed) {
+                    loadFailed = false;
+
                     webView.loadUrl(getRequestUrl());
                 }
             }
